A view that starts listening for the quick-order prices symbol after one has already been emitted gets nothing, and stays empty until the user picks another symbol. A late view should be able to ask for the most recent prices symbol, receive it at once, and then keep following new ones. Existing subscribers to the prices subject must keep receiving exactly what they receive today, with no replay.

LightningOrderPricesSymbolSubject is a plain PublishSubject, and its comment says that all three fire methods feed it right after the matching category subject has emitted. A PublishSubject hands a value only to the observers present at that moment and keeps nothing. PricesFragment takes the view model from its parent activity and reads the type and account from it, so it can pick up the form state whenever it is built. The chosen symbol has no such readable state: a view that subscribes one moment too late has no way to learn what was picked.

The smallest thing that closes the gap is to remember the last value beside the existing subject. I add a private BehaviorSubject, connect it to the prices subject in the constructor, and expose it through observeLatestPricesSymbol(). Turning LightningOrderPricesSymbolSubject itself into a BehaviorSubject looks shorter, but the field is public and typed PublishSubject, so that could break code that relies on the type, and it would start replaying to subscribers that do not expect it. Feeding the remembered value from every fire method would repeat the same line in each of them; listening to the one subject they already share covers them all.

Take symbol A emitted on the prices subject with nobody listening, then a view that subscribes, then symbol B. Today the view sees only B, and if B never comes it sees nothing. Through observeLatestPricesSymbol() it gets A as soon as it subscribes and B afterwards. Someone who subscribes to LightningOrderPricesSymbolSubject at that same point still gets only B. If nothing has been emitted yet, the new observable is silent until the first symbol, because BehaviorSubject.create() starts without a value.

Some details need care. The replayed symbol arrives on the thread that subscribes, while later ones arrive on the thread that emits, so a view has to switch threads itself before touching widgets; I say so in the method's comment. The remembered symbol can belong to any category, since the prices subject carries all of them, so a view devoted to one category probably has to check that the symbol fits. The method returns hide(), so a caller cannot cast the result back and push values in. The explicit constructor stays public and takes no arguments, so new LightningOrderViewModel() in the activity keeps compiling. One side effect is that the prices subject now always has an observer, which would matter only to code asking it hasObservers(); that is unlikely but worth checking.

A test can call onNext on the prices subject directly, with no waiting. It should pin down that a late subscriber to the new observable gets the last symbol and then the next one, that after two emissions only the second is replayed, that nothing arrives before the first emission, and that a late subscriber to LightningOrderPricesSymbolSubject still gets no replay.

@@ -12,6 +12,8 @@
 import com.lorvono.android.finance.component.model.Variable;
 import com.lorvono.android.finance.component.utils.TimeConverter;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class LightningOrderViewModel {
@@ -43,6 +45,29 @@
      * emitted.
      */
     public PublishSubject<Symbol> LightningOrderPricesSymbolSubject = PublishSubject.create();
+
+    /**
+     * Remembers the symbol last emitted on LightningOrderPricesSymbolSubject, whichever category
+     * it came from. It holds no value until the first symbol is emitted.
+     */
+    private final BehaviorSubject<Symbol> latestPricesSymbol = BehaviorSubject.create();
+
+
+    public LightningOrderViewModel() {
+        // Connected here, before any symbol can be fired, so that no emission is missed.
+        LightningOrderPricesSymbolSubject.subscribe(latestPricesSymbol);
+    }
+
+    /**
+     * For views that may subscribe after a symbol has been chosen: emits the most recent prices
+     * symbol at once, if there is one, and then every later one.
+     *
+     * The remembered symbol is delivered on the subscribing thread, later symbols on the thread
+     * that emits them, so observers that touch views must switch to the main thread themselves.
+     */
+    public Observable<Symbol> observeLatestPricesSymbol() {
+        return latestPricesSymbol.hide();
+    }
 
 
     public void fireLightningOrderSecuritiesSymbol(final Symbol symbol){
